The turn-by-turn steps miss turns when a route contains an edge that starts and ends at the same point, which happens where a junction or transfer node is stored twice. Such an edge has no direction, so the 45-degree test treats it as "straight on" against both neighbours, and a real right or left turn on either side of it disappears: the two legs end up merged into one step with no turn announced. Directions should report the same turn whether or not a zero-length edge sits at the corner. Routes without such edges must give exactly the steps they give today.

getDirectionsList flattens the edges of all subpaths and walks them, adding each edge to the current step. For every edge that stays on its floor and is followed by another same-floor edge, it builds the two direction vectors from the edge and the next edge, takes their cross product and dot product, and keeps the step going when the angle from Math.atan2 is under a quarter of pi. Otherwise the step is closed, and the sign of the cross product chooses Right or Left for the step's lastNode.

The weakness is an edge whose secondNode has the same x and y as its firstNode. Its vector is (0, 0), so both the cross product and the dot product against any neighbour are zero, and Math.atan2(0, 0) is 0, which is below the threshold. A zero-length edge therefore always counts as "continue straight", both when it is the current edge and when it is the next one. The comparison is only ever made between adjacent edges, so once a degenerate edge sits between two legs, the legs are never compared with each other and the turn is never seen.

Take three edges on one floor: A from (0,0) to (10,0), B from (10,0) to (10,0), and C from (10,0) to (10,10). Today A against B gives cross 0 and dot 0, so the step continues; B against C gives the same, so it continues again; C is last, so the step closes with TransitionDirection None. The route becomes one step of three edges with no turn, although the way goes east and then south, a right turn with y growing downwards.

The cleanest fix keeps the single walk and the single step list, but separates "the edge just added" from "the heading the step is running on". I want a small helper that tells whether an edge has length at all, comparing the x and y of its two nodes, and a second one that scans the current step backwards and returns its last edge with a length, or null when every edge in the step is degenerate. The turn is then measured from that edge to the next edge instead of from the current edge. When the current edge has a length it is the last one in the step, so the helper returns it and the numbers are exactly the ones used today.

When there is nothing to measure on one side, the loop simply continues. If the step has no heading yet, or the next edge is itself zero-length, the next edge joins the step, which is what happens today anyway, and the turn is judged one iteration later, once a real heading is available on both sides. I prefer this over searching forward past degenerate edges for the next real heading, because the forward search would have to stop at floor changes and the route end by itself, and it would close a step before an edge that, judged by position, still belongs to it. Joining the degenerate edge to the step it follows keeps lastNode on the corner point either way, since a zero-length edge ends exactly where the preceding one does.

With the change, the example runs like this: at A the next edge B has no length, so B joins the step. At B the step's heading is A, (10, 0), and the next edge C is (0, 10); the cross product is 100 and the dot product 0, atan2 gives half of pi, which is not under a quarter of pi, and the positive cross product yields Right. The first step holds A and B and ends at (10, 0) with Right, and C forms the second step. A straight route through a degenerate edge, east, zero, east, still merges into one step, because the measured angle from the first east edge to the second is 0.

The floor-change handling does not need to move. The heading is only looked up inside the branch that already requires both the current and the next edge to stay on their floor, and a floor-changing edge always closes its step on its own, so a step searched by the helper only ever holds same-floor edges. A zero-length edge followed by a floor change still ends its step with None, as today. An elevator edge with equal x and y on two floors is caught by changesFloor before any heading is asked for, so it is unaffected.

Nothing outside the turn computation changes. The step length is still the sum of PointRouteTask::weight over the step, the first node is still the firstNode of the step's first edge, and lastNode is still copied from the current edge's secondNode. Callers keep assigning the result to navigationSubPathArrayList and read it through getNavigationSubPath exactly as before; the only visible difference is that some routes gain a step boundary and a Right or Left where they used to show one unbroken step. The method comment has to say how zero-length edges are treated, since it currently implies every pair of neighbours is compared directly.

A test should pin down the east, zero, south case yielding two steps with Right on the first lastNode, the mirrored case giving Left, a straight line through a zero-length edge staying one step with None, a step made only of zero-length edges followed by a real edge staying merged, and a zero-length edge just before a floor change still ending with None. One more case should confirm that a route with no degenerate edges returns the same step count and directions as before.

@@ -28,10 +28,27 @@
         return edge.firstNode.floorID != edge.secondNode.floorID;
     }
 
+    private static boolean hasLength(EdgeRoute edge) {
+        return edge.firstNode.x != edge.secondNode.x || edge.firstNode.y != edge.secondNode.y;
+    }
+
+    /**
+     * The last edge of the step that has a length, or null if every edge of the step starts where
+     * it ends; a zero-length edge has no heading and must not stand for the way the step runs.
+     */
+    private static EdgeRoute lastHeading(ArrayList<EdgeRoute> step) {
+        for (int i = step.size() - 1; i >= 0; i--) {
+            if (hasLength(step.get(i))) return step.get(i);
+        }
+        return null;
+    }
+
     /**
      * The steps of a route: a step goes on while the way stays on its floor and turns by less than
      * 45 degrees; a floor change is a step of its own. Each step's lastNode tells the turn into the
-     * next step (y grows downwards, so a positive cross product turns right).
+     * next step (y grows downwards, so a positive cross product turns right). An edge that starts
+     * where it ends has no heading of its own: it stays in the step it follows, and the turn is
+     * measured from the step's last edge with a length to the next edge with one.
      */
     public static ArrayList<SubPath> getDirectionsList(RouteData route) {
         ArrayList<SubPath> steps = new ArrayList<>();
@@ -47,7 +64,11 @@
                 EdgeRoute next = i + 1 < edges.size() ? edges.get(i + 1) : null;
                 TransitionDirection direction = TransitionDirection.None;
                 if (next != null && !changesFloor(edge) && !changesFloor(next)) {
-                    int dx1 = edge.secondNode.x - edge.firstNode.x, dy1 = edge.secondNode.y - edge.firstNode.y;
+                    EdgeRoute from = lastHeading(step);
+                    // Without a heading on either side there is no turn to tell yet: the next edge
+                    // joins the step and the turn is measured once a real heading follows.
+                    if (from == null || !hasLength(next)) continue;
+                    int dx1 = from.secondNode.x - from.firstNode.x, dy1 = from.secondNode.y - from.firstNode.y;
                     int dx2 = next.secondNode.x - next.firstNode.x, dy2 = next.secondNode.y - next.firstNode.y;
                     double cross = dx1 * dy2 - dy1 * dx2;
                     if (Math.abs(Math.atan2(cross, dx1 * dx2 + dy1 * dy2)) < Math.PI / 4) continue;
